The colour picker can only show a selection after the user taps a swatch. When a screen opens with a colour already in use, no swatch is marked. Callers need a simple way to pre-select a swatch by its colour, without triggering the click listener.

Today a swatch only becomes selected inside the click handler in onBindViewHolder. That handler loops over colorSelection, sets the tapped flag true and all others false, tints the tapped holder white and calls notifyDataSetChanged. Nothing outside a tap can do this. The editing screens build the adapter with the one-argument constructor, so every flag starts false. A caller that already knows the current text colour would have to change the public colorSelection list directly and then notify the adapter itself. That means copying the single-selection rule in each caller.

I want a public setSelectedColor(int colorCode) that takes the same colour int the listener reports. Callers already think in colours, not positions, so a colour fits better than an index. It looks up the position with colorPickerColors.indexOf(colorCode). To keep the single-selection rule in one place, I move the flag loop and the notifyDataSetChanged call into a private selectPosition(int). The tap handler calls it too. The tap still tints its own holder white at once, and the rebind still clears the swatch chosen before, so that comment stays true. I leave the listener out of setSelectedColor on purpose, because a programmatic choice is not a user choice and reporting it would feed the caller's own colour back to it.

There are a few edge cases. A colour that is not in the list gives indexOf -1, so every flag becomes false and no swatch is marked. That is a sensible reset and needs no special case. If the same colour appears twice, only the first matching swatch is marked. ColorPickerAdapter extends this class and inherits the new method; the helper is private, so the subclass cannot clash with it. Existing callers, the listener interface and the constructors do not change.

Take the ten default colours. setSelectedColor with the colour at index 3 sets flag 3 true and the other nine false, then rebinds, so only that swatch is tinted white. Before this change, nothing short of a tap could do that. Calling it with a colour outside the list leaves all ten flags false. A test should check both cases, and should check that the listener is not called.

@@ -112,16 +112,8 @@
                 // Keeps a single selection: tapping position 3 of ten sets flag 3 true and the
                 // other nine false. This holder's tint changes at once, and notifyDataSetChanged
                 // then clears the tint from the swatch chosen before.
-                for (int i = 0; i < colorSelection.size(); i++) {
-                    if (position == i) {
-                        colorSelection.set(i, true);
-                        holder.selectedLayout.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorWhite)));
-                    } else {
-                        colorSelection.set(i, false);
-                    }
-                }
-
-                notifyDataSetChanged();
+                holder.selectedLayout.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorWhite)));
+                selectPosition(position);
 
             }
         });
@@ -164,4 +156,19 @@
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener;
     }
+
+    /**
+     * Marks the first swatch showing colorCode as selected and clears every other flag; if no
+     * swatch shows that colour, all flags become false. The listener is not called.
+     */
+    public void setSelectedColor(int colorCode) {
+        selectPosition(colorPickerColors.indexOf(colorCode));
+    }
+
+    private void selectPosition(int selectedPosition) {
+        for (int i = 0; i < colorSelection.size(); i++) {
+            colorSelection.set(i, i == selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
 }
